An alert dialog builder created from a fragment that is not attached yet stays dead for good. The context and fragment manager are looked up only at construction, so if either comes back null, every later show() silently does nothing, even once the fragment is on screen. Texts given as string resources before that point are also lost, because they are stored as empty strings. Such a builder should open its dialog, with the right message, description and button labels, as soon as its fragment can host one. Builders whose lookup already succeeds at construction must behave exactly as they do today.

The builder takes its host, a Context and a FragmentManager, from DialogContextHelper in its constructor, and nothing asks for either again. The class comment says as much: both are resolved once. show() then returns early if either is null. For a builder made from a Context that is reasonable, because a given Context either leads to a fragment manager or it does not. For a builder made from a Fragment it is wrong, because the answer depends on when the question is put.

A fragment gains its context when it is attached. A builder created in a field initialiser, or in anything else that runs before attachment, hands over a fragment that probably resolves to null for both values. The nulls are frozen into the fields. When the user later taps a button and show() runs, the fragment may be fully attached, yet the guard still sees the old nulls and returns. There is no exception and no dialog, which makes it an awkward failure to trace.

There is a second loss behind the first. Each setter that takes a resource id turns it into text on the spot, and with a null context it passes on an empty string. The id is gone by then. If I only made show() look the host up again, the dialog would open with a blank message and blank button labels, arguably worse than not opening. So both halves have to be solved together: the host has to be looked up again, and the ids have to survive until it is known.

For the host, I keep the fragment in a field and let show() repeat the two lookups when the builder came from a fragment and at least one value is missing. The constructor still does its own lookup, so a builder made from an attached fragment holds the same context and manager as now. I considered dropping the constructor lookup and always resolving in show(), which is shorter. It would change what happens when a fragment is attached at construction but detached by the time show() runs: today the values found earlier are used, and a fresh lookup could turn that into a silent no-op. Retrying only when something is missing leaves that case alone.

For the texts, I keep a second Bundle, pendingTextIds, holding resource ids under the same keys that args uses. An id goes there only when the context is null at the time of the setter call. When a context exists, the id becomes text immediately through getString, as it does today. In show(), once both host values are present, every waiting id is read into args and the waiting Bundle is cleared. Reusing the keys means the transfer is a short loop with no mapping between ids and labels.

Keeping the ids in a separate Bundle, rather than putting integers into args itself, matters for what the dialog receives. args is handed to DialogHelper and should carry only the character sequences it carries now. Moving the ids over before that call keeps the arguments in the form the dialog already expects, and the key strings stay the same.

The order of setter calls needs care. Suppose a caller sets the message by id before attachment and then replaces it with a literal. Without further handling, the waiting id would overwrite the literal in show(), so the earlier call would win. The shared setText helper therefore removes any waiting id for its key before storing the text. The opposite order works too: a literal followed by an id leaves the id waiting, and the loop writes it over the literal. In both directions the latest call decides, which is the rule the comment in setMessage already states.

Take a fragment that builds its dialog before attachment with setMessage on an id whose text is "Delete this order?", then calls show() after attachment. Under the present lines the context is null, the message is stored as "", and show() returns at the guard. With the new behaviour the id waits under dialog_message, show() finds the context and manager on its second lookup, stores "Delete this order?" in args and carries on to open the dialog. If the caller had followed the id with setMessage("Done"), the waiting id would be dropped and the dialog would read "Done".

Now take the same calls on a fragment that is attached from the start. The constructor finds both values, setMessage stores "Delete this order?" at once, nothing waits, and the second lookup in show() is skipped. That is what happens today, and it is the usual case: the order list screen, for example, creates builders from its own fragment, presumably while handling an action on screen.

The default button labels follow the same path. The overloads of setPositiveButton and setNegativeButton that take only a listener pick a default label resource, so I route them through the resource overloads instead of letting them resolve the string themselves. The listeners are plain fields and never depended on the context, so they need no deferral. The comments that describe labels as resolved immediately, or empty without a context, stop being accurate and have to be reworded along with the class comment.

Some cases stay inert on purpose. A builder given a null Context has no source to ask again, so show() still does nothing. The same holds for a null fragment, and for a fragment that is still unattached when show() is called. In that last case the waiting ids are kept, because the early return comes before the loop, so a later show() can still succeed. This does rely on DialogContextHelper answering afresh on each call instead of remembering an earlier null, which is probably so but worth checking.

Tests should pin down a builder created from an unattached fragment, with every text set by resource or default, then shown after attachment: the dialog appears with all four texts. A second test should cover both orders of id and literal before attachment. A third should call show() once too early and once after attachment, expecting nothing and then the complete dialog. Finally, a builder from an attached fragment should show the same texts as before, which guards the ordinary path.

@@ -2,10 +2,11 @@
  * Collects an alert dialog's message, description and button labels into a Bundle under fixed
  * keys, and keeps the two button listeners as fields. show() then hands the Bundle to
  * DialogHelper.showDialogFragment under the tag "AlertDialog". The Context and FragmentManager are
- * resolved once through DialogContextHelper, from either a Context or a Fragment. Setters that
- * take string resources turn ids into text with that context, falling back to an empty string when
- * it is null. Setters return the builder for chaining, and show() does nothing when either
- * resolved value is null.
+ * resolved through DialogContextHelper, from either a Context or a Fragment; when a Fragment did
+ * not provide both at construction, show() resolves them again. Setters that take string resources
+ * turn ids into text with that context, and while it is null they keep the id for show() to turn
+ * into text. Setters return the builder for chaining, and show() does nothing when either value is
+ * still null.
  */
 package com.velnenia.uicore.dialog;
 
@@ -23,6 +24,15 @@
 
 public final class AlertDialogBuilder {
     private Bundle args;
+    /**
+     * String resource ids set while there was no context to read them with, under the same keys as
+     * in args. show() turns them into text once the context is known.
+     */
+    private final Bundle pendingTextIds = new Bundle();
+    /**
+     * The fragment this builder was created from, null when it was created from a Context.
+     */
+    private Fragment fragment;
     private Context context;
     private FragmentManager fragmentManager;
     private DialogActionListener positiveListener;
@@ -40,77 +50,97 @@
     }
 
     public AlertDialogBuilder(@Nullable Fragment fragment) {
+        // Kept so that show() can ask again if the fragment is not attached yet.
+        this.fragment = fragment;
         this.context = DialogContextHelper.resolveContext(fragment);
         fragmentManager = DialogContextHelper.resolveFragmentManager(fragment);
         args = new Bundle();
     }
 
     public AlertDialogBuilder setMessage(@StringRes int msgId) {
-        // With no context the id is not looked up and the message becomes an empty string.
-        String message = context == null ? "" : context.getString(msgId);
-        return setMessage(message);
+        return setTextRes("dialog_message", msgId);
     }
 
     public AlertDialogBuilder setMessage(@Nullable CharSequence message) {
-        // Null is stored as given, and a later call overwrites the same key.
-        args.putCharSequence("dialog_message", message);
-        return this;
+        return setText("dialog_message", message);
     }
 
     public AlertDialogBuilder setDescription(@StringRes int descriptionRes) {
-        String description = context == null ? "" : context.getString(descriptionRes);
-        return setDescription(description);
+        return setTextRes("dialog_message_description", descriptionRes);
     }
 
     public AlertDialogBuilder setDescription(@Nullable CharSequence description) {
-        args.putCharSequence("dialog_message_description", description);
-        return this;
+        return setText("dialog_message_description", description);
     }
 
     public AlertDialogBuilder setPositiveButton(@Nullable DialogActionListener positiveListener) {
-        // Uses the default positive label, resolved now rather than at show time.
-        String defText = context == null ? "" : context.getString(R.string.dialog_positive_text_default);
-        return setPositiveButton(defText, positiveListener);
+        // Uses the default positive label.
+        return setPositiveButton(R.string.dialog_positive_text_default, positiveListener);
     }
 
     public AlertDialogBuilder setPositiveButton(@StringRes int textId,
             @Nullable DialogActionListener positiveListener) {
-        String positive = context == null ? "" : context.getString(textId);
-        return setPositiveButton(positive, positiveListener);
+        setTextRes("dialog_positive_text", textId);
+        this.positiveListener = positiveListener;
+        return this;
     }
 
     public AlertDialogBuilder setPositiveButton(@Nullable CharSequence text,
             @Nullable DialogActionListener positiveListener) {
-        args.putCharSequence("dialog_positive_text", text);
+        setText("dialog_positive_text", text);
         // Listeners are kept outside the Bundle and passed to the dialog directly in show().
         this.positiveListener = positiveListener;
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(@Nullable DialogActionListener negativeListener) {
-        String defText = context == null ? "" : context.getString(R.string.dialog_negative_text_default);
-        // Default negative label, empty when there is no context.
-        return setNegativeButton(defText, negativeListener);
+        // Uses the default negative label.
+        return setNegativeButton(R.string.dialog_negative_text_default, negativeListener);
     }
 
     public AlertDialogBuilder setNegativeButton(@StringRes int textId,
             @Nullable DialogActionListener negativeListener) {
-        String negative = context == null ? "" : context.getString(textId);
-        return setNegativeButton(negative, negativeListener);
+        setTextRes("dialog_negative_text", textId);
+        this.negativeListener = negativeListener;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(@Nullable CharSequence text,
             @Nullable DialogActionListener negativeListener) {
         // Same pattern as the positive button: label goes in the Bundle, listener in a field.
-        args.putCharSequence("dialog_negative_text", text);
+        setText("dialog_negative_text", text);
         this.negativeListener = negativeListener;
         return this;
     }
 
+    private AlertDialogBuilder setText(String key, @Nullable CharSequence text) {
+        // Null is stored as given. The latest call wins, so an id still waiting here is dropped.
+        pendingTextIds.remove(key);
+        args.putCharSequence(key, text);
+        return this;
+    }
+
+    private AlertDialogBuilder setTextRes(String key, @StringRes int textId) {
+        if (context != null) {
+            return setText(key, context.getString(textId));
+        }
+        pendingTextIds.putInt(key, textId);
+        return this;
+    }
+
     public void show() {
+        if (fragment != null && (context == null || fragmentManager == null)) {
+            // The fragment may have been attached since this builder was created.
+            context = DialogContextHelper.resolveContext(fragment);
+            fragmentManager = DialogContextHelper.resolveFragmentManager(fragment);
+        }
         if (context == null || fragmentManager == null) {
             return;
         }
+        for (String key : pendingTextIds.keySet()) {
+            args.putCharSequence(key, context.getString(pendingTextIds.getInt(key)));
+        }
+        pendingTextIds.clear();
         if (dialog == null) {
             dialog = new AlertDialog();
         }
